The menu button's settings panel does not react well to clicks made while it is still animating. A click during the shrink of a closing panel runs the close again: the panel swells back up and then shrinks a second time, and the user cannot get it back open until it has disappeared. A click during the pop-in stacks a close on top of the unfinished bounce. A click part-way through an animation should reverse it: a closing panel should grow back open, and an opening panel should start closing from whatever size it has reached.

Right now the listener tells open from closed only by `settingPanel.isVisible()`. The close branch adds a sequence that swells the panel to 1.1, shrinks it to 0, and then runs a `CloseSettingsTask`, which hides the panel. Until that task runs, the panel is still visible. So a click during the shrink lands in the close branch again. The comment above the check even admits it: "a second click during closing runs the close sequence again". A user who changes their mind while the panel is closing gets a second swell-and-shrink and a second queued hide, not the open they asked for.

Neither branch removes the actions already on the panel. If a click arrives during the 0.26 s pop-in, the close sequence runs next to the unfinished bounce, and two sets of `scaleTo` actions try to drive the same scale. Everything works out only because the later action happens to be applied last in each frame.

The root cause is that visibility alone cannot tell "open" apart from "visible but on its way out". I will add one boolean, `closing`, to the listener. It is set when a close sequence starts and cleared when an open starts. The decision becomes: open if the panel is hidden or a close is under way, otherwise close. I looked at tracking a full open/closed flag instead, but it would need an initial value that matches the panel. The listener is created in `MenuScreen` when the menu button's listener is attached, possibly before the panel is built. Going by visibility plus the `closing` flag needs no setup and keeps working if something else hides the panel.

Both paths will call `clearActions()` on the panel before they add their sequence. This is what actually stops the fighting. Reopening mid-close also throws away the pending `Actions.run(new CloseSettingsTask(this))`, so the panel is not hidden under the user a moment after they reopened it. Closing mid-open throws away the rest of the bounce, and the swell to 1.1 and the shrink to 0 then start from the current scale. The reset to scale 0 and `setVisible(true)` stay, but only when the panel really is hidden. When reopening mid-close, the bounce starts from the current scale, so there is no jump back to nothing. Since `CloseSettingsTask` only hides the panel, `closing` stays true after a finished close. That does no harm: the panel is then invisible, the next click opens it either way, and the open clears the flag. That file needs no change.

To keep `clicked` readable, the two branches move into `openSettingPanel` and `closeSettingPanel` private methods. The sound and music button sync stays ahead of them as it is. The comments that describe the bounce and the shrink move with the sequences. The visibility comment and the header comment, which describe the old re-close behaviour, need rewording.

Here is an example. The panel is open, the user clicks at time 0 to close it, then clicks again at 0.1 s, when the panel is partly shrunk. Today the second click finds the panel visible and adds another close. The panel swells towards 1.1 and shrinks again, and two `CloseSettingsTask`s hide it, the last about 0.22 s after the second click. With the change, `closing` is true, so the pending close is cleared. The panel stays visible at its current scale, bounces through 1.1, 0.9 and 1.05, and settles at 1.0 0.26 s later, still open. In the reverse case, a click 0.1 s into the pop-in finds the panel visible with `closing` false. The bounce is cleared and the panel closes from its current size, with only the close sequence acting on it.

A test should pin down four things. A click during closing leaves the panel visible at scale 1.0 once the actions finish. A click during opening leaves it hidden. Two clicks spaced past the animations still open and close it as before. A reopen after a finished close starts again from scale 0.

@@ -1,7 +1,7 @@
 /*
  * Opens the settings panel with a pop-in scale animation or closes it with a shrink, choosing by
- * the panel's current visibility. The hide itself is left to CloseSettingsTask after the shrink
- * ends.
+ * the panel's visibility and whether a close is under way, so a click mid-animation reverses it.
+ * The hide itself is left to CloseSettingsTask after the shrink ends.
  */
 package com.elnevex.match3.bmobtest;
 
@@ -17,6 +17,9 @@
  */
 final class MenuSettingsToggleListener extends ClickListener {
     final MenuScreen menuScreen;
+    // True from the start of a close until the next open; the panel is still visible while it
+    // shrinks, so visibility alone cannot tell a closing panel from an open one.
+    private boolean closing;
 
     MenuSettingsToggleListener(MenuScreen menuScreen) {
         this.menuScreen = menuScreen;
@@ -43,22 +46,39 @@
             this.menuScreen.soundOffButton.setVisible(true);
         }
 
-        // Visibility, not scale, tells open from closed. The panel stays visible until the close
-        // animation ends, so a second click during closing runs the close sequence again.
-        if (!this.menuScreen.settingPanel.isVisible()) {
-            // Starting from scale 0 makes the panel grow out of the bottom-left origin set in
-            // MenuScreen.
-            this.menuScreen.settingPanel.setScale(0.0F);
-            this.menuScreen.settingPanel.setVisible(true);
-            // The panel bounces: it scales to 1.1 in 0.2 s, then to 0.9, then to 1.05, and settles
-            // at 1.0, taking 0.26 s in all.
-            this.menuScreen.settingPanel.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.2F, Interpolation.exp5), Actions.scaleTo(0.9F, 0.9F, 0.03F, Interpolation.exp5), Actions.scaleTo(1.05F, 1.05F, 0.02F, Interpolation.exp5), Actions.scaleTo(1.0F, 1.0F, 0.01F, Interpolation.exp5)));
+        // A click while the panel is shrinking reopens it instead of restarting the close, and a
+        // click while it is still popping in closes it from whatever size it has reached.
+        if (!this.menuScreen.settingPanel.isVisible() || this.closing) {
+            this.openSettingPanel();
         } else {
-            // The panel swells to 1.1 in 0.02 s and shrinks to 0 over 0.2 s; only then does
-            // CloseSettingsTask hide it.
-            this.menuScreen.settingPanel.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.02F, Interpolation.exp5), Actions.scaleTo(0.0F, 0.0F, 0.2F, Interpolation.exp5), Actions.run(new CloseSettingsTask(this))));
+            this.closeSettingPanel();
         }
 
         super.clicked(event, x, y);
     }
+
+    private void openSettingPanel() {
+        // Dropping the pending actions also drops the CloseSettingsTask of an interrupted close,
+        // so the panel is not hidden right after it has been reopened.
+        this.menuScreen.settingPanel.clearActions();
+        if (!this.menuScreen.settingPanel.isVisible()) {
+            // Starting from scale 0 makes the panel grow out of the bottom-left origin set in
+            // MenuScreen. A panel reopened mid-close bounces from its current scale instead.
+            this.menuScreen.settingPanel.setScale(0.0F);
+            this.menuScreen.settingPanel.setVisible(true);
+        }
+        this.closing = false;
+        // The panel bounces: it scales to 1.1 in 0.2 s, then to 0.9, then to 1.05, and settles
+        // at 1.0, taking 0.26 s in all.
+        this.menuScreen.settingPanel.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.2F, Interpolation.exp5), Actions.scaleTo(0.9F, 0.9F, 0.03F, Interpolation.exp5), Actions.scaleTo(1.05F, 1.05F, 0.02F, Interpolation.exp5), Actions.scaleTo(1.0F, 1.0F, 0.01F, Interpolation.exp5)));
+    }
+
+    private void closeSettingPanel() {
+        // Dropping the pending actions stops an unfinished bounce from fighting the shrink.
+        this.menuScreen.settingPanel.clearActions();
+        this.closing = true;
+        // The panel swells to 1.1 in 0.02 s and shrinks to 0 over 0.2 s; only then does
+        // CloseSettingsTask hide it.
+        this.menuScreen.settingPanel.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.02F, Interpolation.exp5), Actions.scaleTo(0.0F, 0.0F, 0.2F, Interpolation.exp5), Actions.run(new CloseSettingsTask(this))));
+    }
 }
